The mixed video and photo grid handles photos worse than videos. Every scroll asks for another photo page, even after the folder has run out. A photo page that is still loading is not dropped and re-requested when the next load starts, as a video page is. An empty first page of either kind shows the empty layout even when the other kind has items, and the spinner hides as soon as either load ends. Returning to the screen only notices new videos, so new photos stay hidden. Photos should page, load and refresh as reliably as videos do.

Today `addNextPage` runs two independent loads into the same `mAdapter.infoBeans` list. The video half is guarded. An in-flight `mVideoSubscription` is unsubscribed and its page index stepped back. A new page is requested only while `mSession.lastRequestSize` is `<= 0` or `>= 50`. The photo half has no such care. Its own comment says the index "goes up on every call with no end-of-data check". The code simply increments `mImageSession.curPageIndex` and subscribes `mNextSub` again, without touching a previous `mNextSub`. `mLastRequestSize` is written in the photo `onNext` but never read. Its declaration says it is the size of the last page and that -1 means the first request, so the intent was clearly to stop photo paging the way video paging stops.

Take a folder with 250 photos. Pages 0 and 1 bring 100 each and page 2 brings 50. Under the present lines the next scroll requests page 3, which is empty. The one after that requests page 4, then page 5, and so on without end. Each of those is a background query for nothing. With the new lines, the photo branch asks for another page only while the index is below 0 or the last page held `IMAGE_PAGE_SIZE` (100) items. After the page of 50, no further photo query runs until the paging state is reset.

I test the start with `mImageSession.curPageIndex < 0` rather than copying the video test `lastRequestSize <= 0`. I also store the size of every photo page, 0 for an empty one. That way an empty later page really ends paging. Under the `<= 0` rule, a 0 would read as "start over" and request again. The index is the reliable marker here: `onCreate` sets it to -1, and a failed or cancelled first page steps it back to -1. So the retry cases still work. A failed later page steps the index back but leaves `mLastRequestSize` at the previous full size, so the same page is retried. I leave the video condition alone apart from naming its 50 as `VIDEO_PAGE_SIZE`. The video session is created elsewhere too, and I do not want to rest on its default values.

Cancellation of the photo load now mirrors the video load. If `mNextSub` is still subscribed, it is unsubscribed and nulled, and the photo index steps back when it is not below 0. Completed subscriptions are already unsubscribed by RxJava's safe subscriber, which is also what the video branch relies on. So this only catches a page still on its way. Without it, two photo pages can land out of order, or one page can land twice in the grid.

The second weakness is the first-load state. Both loads call `showLoading(true)` for their page 0. Each calls `showLoading(false)` on any result, and each calls `showEmptyLayout()` when its own first page is empty. Take a device with no videos and 40 photos. If the photo page arrives first, the photos are added and `showVideos()` runs. Then the empty video page arrives and calls `showEmptyLayout()` over a grid that holds 40 items. If the order is reversed, the user briefly sees the empty layout before the photos replace it. In both orders, the spinner hides when the first of the two loads ends, even though the other may still bring everything.

I track whether each first page has finished, whether with data, empty or with an error. One helper, `onFirstPageFinished`, does nothing until both have finished. Then it hides the spinner and shows the empty layout only if `mAdapter.getItemCount()` is 0. In the 40-photo example the empty layout never appears. With no videos and no photos it appears once, after both answers are in. A page that does bring items still hides the spinner at once and calls `showVideos()`, as now. So content is never held back while waiting for the other side.

The flags are reset where a first page is requested, in each subscriber's `onStart` for page 0. They are also reset in `onCreate` and `resetStatusValue`. The `onStart` reset matters when a first page is cancelled or fails and is requested again. The flag goes back to false, so the retry is waited for. Each subscriber now captures the page it asked for (`videoPage`, `imagePage`) rather than reading the session index when the callback fires. Another call to `addNextPage` can move that index in the meantime. The old `mSession.curPageIndex == 0` check in a callback could then look at the wrong page.

A failed first page must also count as finished. Otherwise the spinner would wait forever for a side that has given up. The photo `try`/`catch` needs the same care. Today it only logs. If `loadImageByPage` throws synchronously, the index stays incremented and the first photo page never reports back. The catch now steps the index back to the page before and, for page 0, marks the photo side finished. I keep the log call and the point of the old comment: the video load above has already been subscribed and goes ahead.

`resetStatusValue` resets the video paging to -1 but not the photo paging, although the comment in `onCreate` says both indexes start at -1. If a reload goes through `resetStatusValue` and then `addNextPage`, which is probably how `onRefreshView` works in the base class, the videos would start again at page 0 while photos continued from wherever they were. So I reset `mLastRequestSize` and `mImageSession.curPageIndex` there as well, together with the two flags. The method already null-checks `mSession`, which suggests it may run before `onCreate`. So the photo reset is guarded on `mImageSession` being non-null, and the flags' field initialisers cover that early case.

The third gap is change detection. `diffCompute` loads page 0 of size 1 of videos and refreshes if that path is not in the adapter. A photo taken while the screen was away never triggers a refresh. I add the same check for photos: page 0 of size 1 from `mImageSession.curFolderName`, compared by `getPath()` against the `ImageInfoBean` items in `mAdapter.getItems()`. It uses the `mDiffSub` field, which exists and is otherwise unused.

I chain the two checks rather than running them side by side. The photo check starts only when the video check finds nothing new: the newest video is already listed, there is no usable video, or the video query failed. That way one `diffCompute` call refreshes at most once. Two parallel checks could both call `onRefreshView()` and reload the grid twice. Zipping the two queries would also avoid that, but then a failure of either query would hide a change found by the other. Running them in order costs one extra tiny query only when the videos show no change. The `notRefresh` and `mIsMediaChange` paths at the top are untouched.

`onDestroy` must now also unsubscribe `mDiffSub`, so a late photo check cannot call `onRefreshView()` on a destroyed view. Its comment changes from "the diff query" to the plural. The class comment also has to say that photo paging stops after a short page, that the empty layout waits for both first pages, and that `diffCompute` also checks the newest photo.

A test should pin down several cases. With 250 photos and 0 videos, three photo pages are requested and a fourth call requests none, and `showEmptyLayout()` is never called. With 0 of each, `showEmptyLayout()` is called exactly once, after both first pages, and `showLoading(false)` follows both. A failed first photo page is retried as page 0 on the next call. Finally, when the newest video is listed but the newest photo is not, `diffCompute` leads to exactly one `onRefreshView()`.

@@ -5,8 +5,9 @@
  * filter. addNextPage loads videos in pages of 50 and photos in pages of 100 on a background
  * scheduler, and appends both to the same adapter list on the main thread. Selections are kept in
  * mSelectItem, keyed by file path, and videos and photos cannot be mixed. Every toggle sends the
- * selection map to the function-menu listener. diffCompute reloads the list when the newest video
- * in the library is not shown yet.
+ * selection map to the function-menu listener. Photo paging stops after a page shorter than 100, and
+ * the empty layout appears only when neither first page brought any item. diffCompute reloads the
+ * list when the newest video in the library is not shown yet, or else when the newest photo is not.
  */
 package com.quaranor.zhaocaimao.ui.publish.all;
 
@@ -53,6 +54,8 @@
 
 public class AddAllPresenter extends BaseMediaSelectPresenter<IAddAllView, BaseBean> {
     private static final int SELECT_MAX_SIZE = 9;
+    private static final int VIDEO_PAGE_SIZE = 50;
+    private static final int IMAGE_PAGE_SIZE = 100;
     /**
      * Holds the video filter and the video paging state (curPageIndex, lastRequestSize);
      * resetStatusValue may recreate it.
@@ -89,6 +92,12 @@
      * 请求分页最后一次返回的结果集大小，-1表示最开始请求
      */
     private int mLastRequestSize = -1;
+    /**
+     * Whether the first video page and the first photo page have finished, with data, empty or with
+     * an error. The spinner and the empty layout wait for both.
+     */
+    private boolean mVideoFirstPageDone = false;
+    private boolean mImageFirstPageDone = false;
 
     private final Context context;
 
@@ -117,6 +126,8 @@
         // Both page indexes start at -1 so that the first addNextPage increments them to page 0.
         mLastRequestSize = -1;
         mImageSession.curPageIndex = -1;
+        mVideoFirstPageDone = false;
+        mImageFirstPageDone = false;
 
     }
 
@@ -276,6 +287,13 @@
         mSession.lastRequestSize = -1;
         mSession.curPageIndex = -1;
         mSession.draftDict = draftDict;
+        // Photo paging restarts together with video paging, so a reload starts both at page 0.
+        mLastRequestSize = -1;
+        if (mImageSession != null) {
+            mImageSession.curPageIndex = -1;
+        }
+        mVideoFirstPageDone = false;
+        mImageFirstPageDone = false;
 
     }
 
@@ -306,9 +324,12 @@
         // Another video page is requested only at the start (size -1 or 0) or after a full page of
         // 50. For example, a last page of 30 items means the library is exhausted and only photos
         // keep loading.
-        if (mSession.lastRequestSize <= 0 || mSession.lastRequestSize >= 50) {
+        if (mSession.lastRequestSize <= 0 || mSession.lastRequestSize >= VIDEO_PAGE_SIZE) {
             mSession.curPageIndex++;
-            mVideoSubscription = MediaCollectionHelper.loadVideoByPage(mSession.filter, mSession.curPageIndex, 50)
+            // The requested page is captured, because a later call may move the session index
+            // before this page answers.
+            final int videoPage = mSession.curPageIndex;
+            mVideoSubscription = MediaCollectionHelper.loadVideoByPage(mSession.filter, videoPage, VIDEO_PAGE_SIZE)
                     .subscribeOn(Schedulers.scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<List<VideoInfoBean>>() {
@@ -316,59 +337,76 @@
                         public void onStart() {
                             // The loading indicator appears only for the first page, so later
                             // pages append without a spinner.
-                            if (mSession.curPageIndex == 0) {
+                            if (videoPage == 0) {
+                                mVideoFirstPageDone = false;
                                 mView.showLoading(true);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.showLoading(false);
                             // A failed load steps the index back so the next call retries the same
-                            // page.
+                            // page. A failed first page still counts as finished for the spinner.
                             mSession.curPageIndex--;
+                            if (videoPage == 0) {
+                                mVideoFirstPageDone = true;
+                                onFirstPageFinished();
+                            }
                         }
 
                         @Override
                         public void onNext(List<VideoInfoBean> datas) {
-                            mView.showLoading(false);
-
-                            if (datas == null || datas.isEmpty()) {
-                                // An empty first page shows the empty layout; an empty later page
-                                // changes nothing, and lastRequestSize keeps its previous value.
-                                if (mSession.curPageIndex == 0) {
-                                    mView.showEmptyLayout();
+                            // An empty later page changes nothing, and lastRequestSize keeps its
+                            // previous value.
+                            if (datas != null && !datas.isEmpty()) {
+                                mSession.lastRequestSize = datas.size();
+                                // Items on screen end the spinner at once, even while the photo
+                                // page is still loading.
+                                mView.showLoading(false);
+                                mView.showVideos();
+
+                                for (VideoInfoBean data : datas) {
+                                    mAdapter.infoBeans.add(data);
                                 }
-                                return;
+
+                                mAdapter.notifyDataSetChanged();
                             }
 
-                            mSession.lastRequestSize = datas.size();
-
-                            mView.showVideos();
-
-                            for (VideoInfoBean data : datas) {
-                                mAdapter.infoBeans.add(data);
+                            if (videoPage == 0) {
+                                mVideoFirstPageDone = true;
+                                onFirstPageFinished();
                             }
-
-                            mAdapter.notifyDataSetChanged();
-
                         }
                     });
         }
 
         //图片加载
+        if (mNextSub != null && !mNextSub.isUnsubscribed()) {
+            // A photo page still on its way is dropped and requested again, as for videos.
+            mNextSub.unsubscribe();
+            mNextSub = null;
+            if (mImageSession.curPageIndex >= 0) {
+                mImageSession.curPageIndex--;
+            }
+        }
+
+        // Another photo page is requested only at the start or after a full page. For example,
+        // with 250 photos pages 0 and 1 bring 100 each, page 2 brings 50 and page 3 is not asked for.
+        if (mImageSession.curPageIndex >= 0 && mLastRequestSize < IMAGE_PAGE_SIZE) {
+            return;
+        }
+
+        mImageSession.curPageIndex++;
+        final int imagePage = mImageSession.curPageIndex;
         try {
-            // The photo index goes up on every call with no end-of-data check, so loading more
-            // pages is limited only by what the helper returns.
-            mImageSession.curPageIndex++;
-
-            mNextSub = MediaCollectionHelper.loadImageByPage(mImageSession.curFolderName, mImageSession.curPageIndex, 100)
+            mNextSub = MediaCollectionHelper.loadImageByPage(mImageSession.curFolderName, imagePage, IMAGE_PAGE_SIZE)
                     .subscribeOn(Schedulers.scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<ImageInfoBean>>() {
                         @Override
                         public void onStart() {
-                            if (mImageSession.curPageIndex == 0) {
+                            if (imagePage == 0) {
+                                mImageFirstPageDone = false;
                                 mView.showLoading(true);
                             }
                         }
@@ -379,39 +417,62 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.showLoading(false);
                             mImageSession.curPageIndex--;
+                            if (imagePage == 0) {
+                                mImageFirstPageDone = true;
+                                onFirstPageFinished();
+                            }
                         }
 
                         @Override
                         public void onNext(List<ImageInfoBean> datas) {
-                            mView.showLoading(false);
-
-                            if (datas == null || datas.isEmpty()) {
-                                if (mImageSession.curPageIndex == 0) {
-                                    mView.showEmptyLayout();
+                            // An empty or short page means the folder has no more photos.
+                            mLastRequestSize = datas == null ? 0 : datas.size();
+
+                            if (datas != null && !datas.isEmpty()) {
+                                mView.showLoading(false);
+                                mView.showVideos();
+                                // Photos and videos are added to the same infoBeans list, so the
+                                // grid shows them in the order the pages arrive.
+                                for (ImageInfoBean data : datas) {
+                                    mAdapter.infoBeans.add(data);
                                 }
-                                return;
+
+                                mAdapter.notifyDataSetChanged();
                             }
 
-                            mView.showVideos();
-                            // Photos and videos are added to the same infoBeans list, so the grid
-                            // shows them in the order the pages arrive.
-                            mLastRequestSize = datas.size();
-                            for (ImageInfoBean data : datas) {
-                                mAdapter.infoBeans.add(data);
+                            if (imagePage == 0) {
+                                mImageFirstPageDone = true;
+                                onFirstPageFinished();
                             }
-
-                            mAdapter.notifyDataSetChanged();
                         }
                     });
         } catch (Throwable e) {
             // Exceptions thrown while setting up the photo load are logged, so the video load
-            // above still goes ahead.
+            // above still goes ahead; the page is stepped back so the next call retries it.
             Log.e("tribe_tag", "addNextPage", e);
-        }
-
-
+            mImageSession.curPageIndex = imagePage - 1;
+            if (imagePage == 0) {
+                mImageFirstPageDone = true;
+                onFirstPageFinished();
+            }
+        }
+
+
+    }
+
+    /**
+     * Hides the loading indicator once both first pages have finished, and shows the empty layout
+     * only when neither of them brought any item into the grid.
+     */
+    private void onFirstPageFinished() {
+        if (!mVideoFirstPageDone || !mImageFirstPageDone) {
+            return;
+        }
+        mView.showLoading(false);
+        if (mAdapter.getItemCount() == 0) {
+            mView.showEmptyLayout();
+        }
     }
 
     @Override
@@ -610,17 +671,16 @@
 
                     @Override
                     public void onNext(List<VideoInfoBean> videos) {
-                        if (videos == null || videos.isEmpty()) {
+                        // When there is no usable newest video the check moves on to photos.
+                        VideoInfoBean video = (videos == null || videos.isEmpty()) ? null : videos.get(0);
+                        if (video == null || TextUtils.isEmpty(video.localPath)) {
+                            diffComputeImages();
                             return;
                         }
 
-                        VideoInfoBean video = videos.get(0);
-                        if (video == null || TextUtils.isEmpty(video.localPath)) {
-                            return;
-                        }
-
                         // The list is refreshed when the newest library video is not yet among
-                        // the listed videos.
+                        // the listed videos; otherwise the newest photo is checked the same way,
+                        // so one call refreshes the list at most once.
                         boolean listed = false;
                         for (Object o : mAdapter.getItems()) {
                             if (o instanceof VideoInfoBean
@@ -631,6 +691,53 @@
                         }
                         if (!listed) {
                             Log.d("tribe_tag", "AddVideo-diffCompute: mIsMediaChange=false");
+                            onRefreshView();
+                        } else {
+                            diffComputeImages();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed video query does not keep photo changes from being found.
+                        diffComputeImages();
+                    }
+                });
+    }
+
+    /**
+     * Loads only the newest photo of the current folder and refreshes the list when it is not
+     * listed yet, so photos taken while the screen was away show up as new videos do.
+     */
+    private void diffComputeImages() {
+        RxUtils.unsubscribeIfNotNull(mDiffSub);
+
+        mDiffSub = MediaCollectionHelper.loadImageByPage(mImageSession.curFolderName, 0, 1)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<List<ImageInfoBean>>() {
+
+                    @Override
+                    public void onNext(List<ImageInfoBean> images) {
+                        if (images == null || images.isEmpty()) {
+                            return;
+                        }
+
+                        ImageInfoBean image = images.get(0);
+                        if (image == null || TextUtils.isEmpty(image.getPath())) {
+                            return;
+                        }
+
+                        boolean listed = false;
+                        for (Object o : mAdapter.getItems()) {
+                            if (o instanceof ImageInfoBean
+                                    && TextUtils.equals(image.getPath(), ((ImageInfoBean) o).getPath())) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (!listed) {
+                            Log.d("tribe_tag", "AddAll-diffCompute: newest photo not listed");
                             onRefreshView();
                         }
                     }
@@ -679,8 +786,8 @@
     }
 
     /**
-     * Cancels the running loads and the diff query and destroys the upload manager, so no callback
-     * reaches the view after this.
+     * Cancels the running loads and the video and photo diff queries and destroys the upload
+     * manager, so no callback reaches the view after this.
      */
     @Override
     public void onDestroy() {
@@ -688,6 +795,7 @@
         RxUtils.unsubscribeIfNotNull(mVideoSubscription);
         RxUtils.unsubscribeIfNotNull(mDiffSubscription);
         RxUtils.unsubscribeIfNotNull(mNextSub);
+        RxUtils.unsubscribeIfNotNull(mDiffSub);
         if (mUploadManager != null) {
             mUploadManager.destroy();
         }
